ActionToShopList can turn its category, shop type and payment types into an arguments bundle, but nothing in the class turns such a bundle back into those values. Code that receives the bundle has to repeat the argument names and cast the values itself, and the payment type array is easy to get wrong once the bundle has been saved and restored by the system. Please let the class rebuild an equivalent action from an arguments bundle, including a restored one. An argument that is absent should come back as null. The argument names and the existing way of creating the action must stay as they are.

The arguments getter builds a new Bundle and stores three values under the names "category", "shopType" and "paymentType". Each name is a string literal at the place where it is written, and the class offers no way to read the values back. Anyone who holds such a bundle and wants the three filters must therefore know the three names and the type behind each of them. If one name is misspelled on the reading side, the lookup simply gives null, and the shop list would open without that filter instead of failing visibly.

The category and the shop type are simple to read, but the payment types are not. The getter passes them to putParcelableArray. While the bundle stays in memory, getParcelableArray hands back the same array object, so a cast to Array<ShopItemNavigation> works. After Android has written the bundle to a Parcel and read it again, for example when it restores saved state, the array is created as a plain Parcelable array. The same cast then throws a ClassCastException, although every element is still a ShopItemNavigation. A hand-written reader would pass a quick manual check and break only after a restore, which is a good reason to solve this once, beside the code that writes the bundle.

I therefore add a fromBundle function to a companion object, and it returns an ActionToShopList. The three names become private constants that both the getter and fromBundle use, so the two directions cannot drift apart. The constants keep the exact strings used today, because the shop list destination probably looks its arguments up by those names. Returning the action itself, and not a separate holder class, is enough here: it already carries exactly these three values, and its comparison by array content makes a rebuilt action easy to check against the first one.

For the array, I convert element by element with map and toTypedArray, which creates a real Array<ShopItemNavigation> whatever the runtime type of the stored array is. I considered filterIsInstance, but it would silently drop an element of the wrong type and so hide a broken bundle, whereas the cast on each element fails at once. Before reading, fromBundle also sets the bundle's class loader to that of ShopItemNavigation, since a restored bundle may otherwise be unable to find an application class. This changes the loader on the bundle that is passed in, but none of its contents.

Take an action with category A, no shop type and the payment types P1 and P2. Today its bundle holds A, null and an array of two elements, and a reader that casts the array gets P1 and P2 in memory but an exception after a restore. With fromBundle, both cases give an action with category A, a null shop type and an array of P1 and P2 in the same order. For an empty Bundle, all three lookups give null, so the result is an action without any filter. An empty payment type array comes back empty and not as null.

On the reading side I use only the Parcelable getters. The getter has a Serializable branch for the category and the shop type, but putParcelableArray accepts only Parcelable elements, so the code compiles only if ShopItemNavigation is Parcelable, and the first branch is the one that runs. The one-argument getParcelable and getParcelableArray are deprecated on newer Android versions, yet they work on all of them, so I suppress that warning on the function and avoid a version check. ShopItemClickHandler creates the action through the constructor, which I leave alone, so that call keeps working as it does now.

A test should write a bundle to a Parcel, read it back and compare the rebuilt action with the first one, because a purely in-memory round trip would not exercise the array conversion. It needs ShopItemNavigation to compare by value, which is probably so but still has to be checked. Further cases should cover an empty bundle, a null array and an empty array, and one assertion should pin the three argument names as literal strings.

@@ -3,6 +3,8 @@
  * and an optional array of payment types, all ShopItemNavigation values. Because the class holds
  * an array, equals, hashCode and toString are written by hand. Two actions with equal array
  * contents therefore count as equal and print their elements.
+ *
+ * fromBundle is the way back: it rebuilds the action from a bundle that holds these arguments.
  */
 package app.navigation.actions
 
@@ -18,20 +20,20 @@
     override val arguments: Bundle get() {
         return Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(ShopItemNavigation::class.java)) {
-                putParcelable("category", category as Parcelable?)
+                putParcelable(KEY_CATEGORY, category as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(ShopItemNavigation::class.java)) {
-                putSerializable("category", category as java.io.Serializable?)
+                putSerializable(KEY_CATEGORY, category as java.io.Serializable?)
             }
 
             if (Parcelable::class.java.isAssignableFrom(ShopItemNavigation::class.java)) {
-                putParcelable("shopType", shopType as Parcelable?)
+                putParcelable(KEY_SHOP_TYPE, shopType as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(ShopItemNavigation::class.java)) {
-                putSerializable("shopType", shopType as java.io.Serializable?)
+                putSerializable(KEY_SHOP_TYPE, shopType as java.io.Serializable?)
             }
 
             // The array is stored with putParcelableArray and no type check, so this line compiles
             // only if ShopItemNavigation is Parcelable. A null array is stored as null.
-            putParcelableArray("paymentType", paymentType)
+            putParcelableArray(KEY_PAYMENT_TYPE, paymentType)
         }
     }
 
@@ -63,4 +65,30 @@
     override fun toString(): String {
         return "ToShopList(category=$category, shopType=$shopType, paymentType=${paymentType?.contentToString()})"
     }
+
+    companion object {
+        // Argument names, shared by the arguments getter and fromBundle.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SHOP_TYPE = "shopType"
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+
+        // Rebuilds the action from its arguments. An argument missing from the bundle becomes null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToShopList {
+            // A restored bundle may need the app's class loader to find ShopItemNavigation.
+            bundle.classLoader = ShopItemNavigation::class.java.classLoader
+
+            // A restored array is a plain Parcelable array, so casting it as a whole would fail.
+            // Its elements are copied into an array of the right type instead.
+            val paymentType = bundle.getParcelableArray(KEY_PAYMENT_TYPE)
+                ?.map { it as ShopItemNavigation }
+                ?.toTypedArray()
+
+            return ActionToShopList(
+                bundle.getParcelable<ShopItemNavigation>(KEY_CATEGORY),
+                bundle.getParcelable<ShopItemNavigation>(KEY_SHOP_TYPE),
+                paymentType
+            )
+        }
+    }
 }
